There is no way to clear a single log, such as one per-name file under BackseatLogs, from inside the app. Someone who wants a fresh log has to delete files by hand. That risks racing the background writer, and entries still waiting in the queue are written again anyway. The logger should offer a safe way to remove one named log. Any entries for that name that are queued but not yet written should go with it.

The writer thread drains msgs_to_log while holding that list's monitor. For each queued entry, writeLogFile opens, trims or appends to, and closes the file named filename + "_Logs.txt". Nothing in the class can remove a log. The only deletion is removeFilesWithSpacesInName, and it only touches files whose names contain a space. A caller that wants a clean log would have to delete the file itself. Nothing stops that from happening while the writer is halfway through rewriting the same file. Even a well-timed delete is undone by entries already sitting in the queue, because they recreate the file on the next pass.

I want a public static method that takes the plain log name, the same string passed to WriteinLogFile as filename. It does all its work inside synchronized (msgs_to_log). Since the writer only touches files while holding that monitor, holding it guarantees no write is in progress. First the method drops every queued entry whose text starts with filename + "^". Then it deletes the file and returns whether a file was actually deleted. I walk the list backwards by index and remove as I go. That avoids a new import and avoids removeIf, which older Android API levels lack. I prefer this to clearing the whole queue or deleting the whole directory: other names' logs and their pending entries are unrelated and must survive.

The file location is a problem. FileDocDirectoryPath stays null until the first write, so a clear issued right after start-up would have no directory. SetDirectoryPath already rebuilds the path from the global context, but it is an instance method. It touches only static state, so making it private static is safe. The existing call in writeLogFile still resolves, and the new static method can call it too. It may create the BackseatLogs directory as a side effect, which is harmless. This also means FileDocDirectoryPath can now be set by a clear before any write. The comment on that field says getAllFiles returns null until the first write, so I reword it to cover both cases.

Here is an example. The queue holds "gps^12:00:00.000 - fix" and "net^12:00:00.001 - up", and gps_Logs.txt exists. Today the only option is an unsynchronized delete, after which the writer writes the gps entry again and the file comes back. With the new method, clearing "gps" leaves only the net entry queued, removes gps_Logs.txt and returns true. An entry queued as "gpsx^..." is kept, because the match includes the caret. A second clear of "gps" finds no file and returns false. Names containing a caret already collapse to the part before it in the writer, so they are no worse off here.

A test should queue entries for two names and clear one of them. It should check that only the other name's entries remain and that the returned flag follows whether the file existed. A clear before any write should not fail on a null directory.

@@ -29,7 +29,7 @@
     private final static ArrayList<String> msgs_to_log = new ArrayList<>();
 
     /**
-     * Null until the first write, so getAllFiles returns null before then.
+     * Null until the first write or clear, so getAllFiles returns null before then.
      */
     private static File FileDocDirectoryPath;
 
@@ -129,10 +129,28 @@
         }
     }
 
-    private void SetDirectoryPath() {
+    private static void SetDirectoryPath() {
         FileDocDirectoryPath = new File(StaticDeclarations.GLOBAL_CONTEXT.getFilesDir() + "/BackseatLogs/");
         if (!FileDocDirectoryPath.exists() || !FileDocDirectoryPath.isDirectory())
             FileDocDirectoryPath.mkdir();
+    }
+
+    /**
+     * Deletes the log file for the given name and drops its entries still waiting in the queue,
+     * so they do not recreate the file. Holding the queue's monitor keeps the writer from writing
+     * while this runs. Returns true if a file was deleted.
+     */
+    public static boolean clearLogFile(String filename) {
+        synchronized (msgs_to_log) {
+            String prefix = filename + "^";
+            for (int i = msgs_to_log.size() - 1; i >= 0; i--) {
+                if (msgs_to_log.get(i).startsWith(prefix))
+                    msgs_to_log.remove(i);
+            }
+            SetDirectoryPath();
+            File file = new File(FileDocDirectoryPath, filename + "_Logs.txt");
+            return file.exists() && file.delete();
+        }
     }
 
     public static File[] getAllFiles() {
